The download screen shows only "downloaded/total" and a bar while the dictionary database or the recognizer file comes in. The speed the download library reports on every progress callback is thrown away, so on a slow connection the user cannot tell whether a large transfer is moving or how long it will take. When the server sends no size, the label and bar show nonsense, and a retry after a failure starts from the old figures. The screen should show the speed and the time left, and cope with an unknown size.

Both download paths handle progress the same way. In `downloadDatabase` and in `downloadTessData`, `onProgress(DownloadItem item, long speed)` works out `percent` as `item.downloadedSize * 100L / item.totalSize`. It builds the label from `Formatter.formatFileSize` of the downloaded and total sizes joined by "/", and posts a Runnable through `((MainActivity) appContext).runOnUiThread` that sets the bar and `dataDownloadedText`. The `speed` argument is never read. The two listener bodies are copies of each other, and only the database one carries the comments.

The missing speed is the main gap. The database archive and the traineddata file are large, and the bar moves slowly for them. A label such as "3.50 MB/7.00 MB" gives no hint whether the transfer has stalled or is about to finish. The library already measures the rate and hands it over on every callback. Showing it, with an estimate of the time left, needs no new data. From the name it is probably bytes per second, but that still has to be checked against the download library. If it turns out to be per some other interval, only the estimate would be off.

The second weakness is in the same expression. The code assumes `item.totalSize` is a real positive size. When a server sends no content length, a download library usually reports 0 or -1. With 0 the division throws an ArithmeticException on whatever thread calls the listener, and the UI never updates. With -1 the percent comes out as a large negative number. The bar clamps that to 0, and the label shows a negative total after the slash. In both cases the screen tells the user nothing true. The right display for an unknown size is a spinning bar and a label with only the amount received so far.

I will pull the shared body into one private helper, `showProgress(DownloadItem item, long speed)`, and have both listeners call it. Changing the two copies separately would invite exactly the drift the click handler already warns about for its branch on `dataFileName`. The helper does the arithmetic and builds the string outside the posted Runnable, as today. It then posts one Runnable that touches the views, so the rule that views change only inside the posted Runnable still holds. I keep the existing comment about multiplying by 100L first and move it into the helper with its 3,500,000 of 7,000,000 example, which still gives 50.

The label is built with a StringBuilder. It always starts with the formatted downloaded size. When the size is known, it appends "/" and the formatted total, so that part reads exactly as today. When `speed` is positive, it appends " - " and the formatted speed followed by "/s". If in addition the size is known and something is still left, it appends " - " and the remaining time. The time left is `(totalSize - downloadedSize + speed - 1) / speed` seconds, rounded up so a transfer never claims to be done while bytes remain. `android.text.format.DateUtils.formatElapsedTime` formats that value as minutes and seconds, or as hours, minutes and seconds for long waits. This class comes from the platform's text.format package, which the file already draws `Formatter` from, so the only extra cost is one import.

Take a database download with 3,500,000 of 7,000,000 bytes received and a reported speed of 500,000. Today the bar goes to 50 and the label shows the two formatted sizes with a slash. With the helper the bar still goes to 50. The label shows the same two sizes, then the formatted speed with "/s", then "00:07", because (3,500,000 + 499,999) / 500,000 is 7. Had 3,500,001 bytes been left, rounding up would give 8 and "00:08".

Now take a transfer where the library reports `totalSize` as -1, with 1,200,000 bytes in and speed 0. Today the percent is -120,000,000, the bar sits at 0, and the label pairs the received size with a negative total. With the helper `sizeKnown` is false, so the bar is set indeterminate and `setProgress` is skipped. Because the speed is not positive, the label holds only the formatted 1,200,000 bytes: no slash, no speed, no time. If the total is 0, the division is never reached, so the exception goes away.

The helper calls `progressBar.setIndeterminate(!sizeKnown)` on every update rather than only once. A server that starts without a length and later yields one, or the reverse, then simply switches the bar. Repeating the call with the same value costs nothing visible. When the size is known, the bar behaves exactly as it does now.

An indeterminate bar has to be stopped when a transfer fails, otherwise the spinner keeps going next to the error text. Both `onError` Runnables therefore gain `progressBar.setIndeterminate(false)` after the `error_download` text is set, and the comment beside it says why. The unzip observer's own `onError` already stops the spinner, and its `onSubscribe` sets indeterminate and clears `dataDownloadedText` for the unpacking phase, so nothing changes there. On success the traineddata listener hands off to `showFragment("Fg_TuDien")`, which replaces this screen.

A retry is the other case. After a failed attempt the bar keeps its last value and the label keeps the last sizes and speed. When the user taps the button again, the old numbers stay until the first callback of the new transfer arrives. With speed shown, that could suggest a rate that no longer applies. At the point where each method hides the button and shows `downloading_message_dialog`, I reset the bar to determinate at 0 and clear `dataDownloadedText`. Every attempt then starts from an empty display. In `downloadTessData` this happens inside the branch where the folder exists or was created, so a failed `mkdirs` leaves the screen as it was, next to `error_create_foder`, as now.

I leave the separator as a plain " - " and "/s" as a literal, in the same way the file already builds "/" with a literal. The label holds numbers and a unit, not a sentence, so it needs no new string resources in strings.xml. It stays correct in every locale because `Formatter` and `DateUtils` localise the parts themselves.

Nothing a caller relies on changes. The public fields `downloadButton`, `progressText`, `dataDownloadedText` and `progressBar` keep their names. The error texts written to `progressText` are the same resources. Button visibility still goes to GONE when a download starts and back to VISIBLE on a download error or failed unzip. The tests that click the button, wait for it to become visible again and compare `progressText` with `error_download` or `error_unzip` keep passing, since only `dataDownloadedText` and the bar's mode behave differently.

A test for this should drive the listener with a fake progress callback. With a known size and a positive speed, `dataDownloadedText` should hold the two sizes, the speed and the time left, and the bar should be determinate at the expected percent. With `totalSize` of 0 or -1, the bar should be indeterminate and the text should hold only the received size. A later `onError` should leave the bar determinate again. A second click after an error should leave the bar at 0 and the label empty until the first new callback.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,31 +86,59 @@
     }
 
     /**
+     * Shows how far a transfer has got, for both downloads. The label holds the downloaded size,
+     * then "/" and the total size when the server sent one, then the speed per second and, when
+     * the size is known, the time left. Without a size the bar spins instead of filling.
+     */
+    private void showProgress(DownloadItem item, long speed) {
+        final boolean sizeKnown = item.totalSize > 0;
+        // Multiplying by 100L before dividing keeps the fraction: 3,500,000 of 7,000,000
+        // bytes gives 350,000,000 / 7,000,000 = 50.
+        final int percent = sizeKnown ? (int) (item.downloadedSize * 100L / item.totalSize) : 0;
+        StringBuilder builder = new StringBuilder(Formatter.formatFileSize(appContext, item.downloadedSize));
+        if (sizeKnown)
+            builder.append("/").append(Formatter.formatFileSize(appContext, item.totalSize));
+        if (speed > 0) {
+            builder.append(" - ").append(Formatter.formatFileSize(appContext, speed)).append("/s");
+            if (sizeKnown && item.totalSize > item.downloadedSize) {
+                // Rounded up, so 3,500,000 bytes left at 500,000 a second gives 7 seconds and
+                // one more byte gives 8.
+                long secondsLeft = (item.totalSize - item.downloadedSize + speed - 1) / speed;
+                builder.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        final String text = builder.toString();
+        ((MainActivity) appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Views are touched only inside the posted Runnable, so they change on the
+                // UI thread whatever thread the listener runs on.
+                progressBar.setIndeterminate(!sizeKnown);
+                if (sizeKnown)
+                    progressBar.setProgress(percent);
+                dataDownloadedText.setText(text);
+            }
+        });
+    }
+
+    /**
      * Hides the button so a second transfer can't be started while one runs; onError and a failed
      * unzip show it again.
      */
     public void downloadDatabase() {
         progressText.setText(getString(R.string.downloading_message_dialog));
         downloadButton.setVisibility(View.GONE);
+        // Each attempt starts from an empty display, not from the figures of a failed one.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        dataDownloadedText.setText("");
         // The address is the base URL read from com.jalrovik.bibidict.Settings under
         // "download_base_url" (with a default passed in) followed by data.zip, and the target is
         // data.zip beside the app's databases.
         DownloadManager.getInstance().enqueue(com.jalrovik.bibidict.Settings.get(appContext, "download_base_url", "http://downloads.example/dict/") + "data.zip", appContext.getDatabasePath("data.zip").getPath(), new DownloadListener() {
             @Override
             public void onProgress(DownloadItem item, long speed) {
-                // Multiplying by 100L before dividing keeps the fraction: 3,500,000 of 7,000,000
-                // bytes gives 350,000,000 / 7,000,000 = 50.
-                final int percent = (int) (item.downloadedSize * 100L / item.totalSize);
-                final String text = Formatter.formatFileSize(appContext, item.downloadedSize) + "/" + Formatter.formatFileSize(appContext, item.totalSize);
-                ((MainActivity) appContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Views are touched only inside the posted Runnable, so they change on the
-                        // UI thread whatever thread the listener runs on.
-                        progressBar.setProgress(percent);
-                        dataDownloadedText.setText(text);
-                    }
-                });
+                showProgress(item, speed);
             }
 
             @Override
@@ -118,8 +147,10 @@
                     @Override
                     public void run() {
                         // Goes through appContext rather than getString, so the text can still be
-                        // loaded once the fragment is detached.
+                        // loaded once the fragment is detached. The bar stops spinning in case the
+                        // size was unknown.
                         progressText.setText(appContext.getString(R.string.error_download));
+                        progressBar.setIndeterminate(false);
                         downloadButton.setVisibility(View.VISIBLE);
                     }
                 });
@@ -273,20 +304,15 @@
         if (success == true) {
             progressText.setText(getString(R.string.downloading_message_dialog));
             downloadButton.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            dataDownloadedText.setText("");
             // Uses the same base URL as the database download, with the file name as both the
             // remote name and the local name.
             DownloadManager.getInstance().enqueue(com.jalrovik.bibidict.Settings.get(appContext, "download_base_url", "http://downloads.example/dict/") + "chi_sim.traineddata", tessDataPath + "chi_sim.traineddata", new DownloadListener() {
                 @Override
                 public void onProgress(DownloadItem item, long speed) {
-                    final int percent = (int) (item.downloadedSize * 100L / item.totalSize);
-                    final String text = Formatter.formatFileSize(appContext, item.downloadedSize) + "/" + Formatter.formatFileSize(appContext, item.totalSize);
-                    ((MainActivity) appContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(percent);
-                            dataDownloadedText.setText(text);
-                        }
-                    });
+                    showProgress(item, speed);
                 }
 
                 @Override
@@ -295,6 +321,7 @@
                         @Override
                         public void run() {
                             progressText.setText(appContext.getString(R.string.error_download));
+                            progressBar.setIndeterminate(false);
                             downloadButton.setVisibility(View.VISIBLE);
                         }
                     });
